The save routine assembles its Xtream base address, HTTP client and download request through a reassigned variable and several builder temporaries, so a reader must track mutable state to learn three fixed values. Simplify this setup so each value is readable at a glance, with unchanged behaviour.

In the XTREAM branch, baseUrl starts as a var holding playlistUrl and is reassigned when the trailing slash is missing. After that it never changes, but the var suggests it might. The M3U branch has the same awkwardness in another form: clientBuilder, timeout and requestBuilder each exist only to be poked a few times and then turned into client and request. Five names and four bare statements carry what amounts to two settings on a client and two on a request.

I make each result a single expression. baseUrl becomes a val chosen by an if expression, and client and request become fluent chains, which OkHttp's builders support because every setter returns the builder. I considered pulling the setup into private helpers, but each piece is used once and the values are short, so a helper would only move the reading elsewhere. I also leave the two insertion calls alone: insertChannels and ChannelInserter look alike, but whether they do the same thing still has to be checked, so merging them doesn't belong in a change meant to preserve behaviour.

For a playlistUrl of "abc", the present lines start with "abc" and then reassign to "abc/"; the new expression yields "abc/" directly. For "abc/" both give "abc/", and an empty string gives "/" either way. Only a missing slash is added; repeated trailing slashes are not collapsed, now or afterwards.

On the M3U side, both timeouts stay at 30 seconds and the User-Agent text is identical. The client is still built before url receives playlistUrl, so a malformed address is rejected at the same point as today. TimeUnit is still needed, now named directly in the two timeout calls, and the comment about a fresh client remains accurate. A test should pin the base address with and without a trailing slash, and check that the download request carries the given URL and the same User-Agent header.

@@ -62,10 +62,7 @@
             // channels.
             if (type == "XTREAM") {
                 statusText.text = "Connecting with new credentials..."
-                var baseUrl = playlistUrl
-                if (!playlistUrl.endsWith("/")) {
-                    baseUrl = baseUrl + "/"
-                }
+                val baseUrl = if (playlistUrl.endsWith("/")) playlistUrl else "$playlistUrl/"
                 val repo = XtreamRepository(baseUrl)
                 val channels = withContext(Dispatchers.IO) { LiveStreamFetcher(repo, username, password).fetch() }
                 withContext(Dispatchers.IO) { insertChannels(db, playlist, channels) }
@@ -74,15 +71,14 @@
                 statusText.text = "Downloading M3U..."
                 // A fresh client is built with 30-second connect and read timeouts for this single
                 // download.
-                val clientBuilder = OkHttpClient.Builder()
-                val timeout = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(30, timeout)
-                clientBuilder.readTimeout(30, timeout)
-                val client = clientBuilder.build()
-                val requestBuilder = Request.Builder()
-                requestBuilder.url(playlistUrl)
-                requestBuilder.header("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C)")
-                val request = requestBuilder.build()
+                val client = OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .build()
+                val request = Request.Builder()
+                    .url(playlistUrl)
+                    .header("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C)")
+                    .build()
                 val content = withContext(Dispatchers.IO) { RequestExecutor(client, request).execute() }
                 // Parsing runs on the caller's thread, not on the IO dispatcher.
                 val channels = M3uParser.parse(content)
